The camera screen always turns its preview by a fixed 90 degrees. That is only right when the sensor is mounted at 90 degrees and the display is in its natural orientation. On a device whose back sensor is mounted the other way round the preview is upside down, and with the display rotated it lies on its side. The live preview should be upright on any back camera and in any display rotation, including when the display turns while the screen stays open. Which camera is opened and the JPEG handed over on capture should stay as they are.

The preview turn is decided in two places, once where onCreate opens the camera and once where onResume reopens it, and both call setDisplayOrientation(90). The comment beside the first one gives the assumption: a 90-degree turn shows the sensor's landscape image upright in portrait. That holds for the most common phone hardware and for nothing else, because the number takes no account of the device or of how the display is currently turned.

Two quantities determine the right angle. One is the sensor's mounting angle, which the platform reports as CameraInfo.orientation. The other is the display's rotation away from its natural position, which getRotation reports as one of the four Surface constants. For a back-facing camera the clockwise turn is the mounting angle minus the display rotation, brought back into the range 0 to 359. The constant 90 is that formula with the inputs frozen at 90 and 0.

Take a phone whose back sensor is mounted at 270, held in its natural portrait position. The present lines pass 90, which is 180 degrees away from what is needed, so the preview appears upside down. With the formula, 270 minus 0 plus 360 is 630, and modulo 360 that gives 270, which is upright. On a phone with a 90-degree sensor the same arithmetic gives 90, so the common case gets exactly the value it gets today.

Now take the ordinary 90-degree sensor with the display at ROTATION_90. The present code still passes 90, so the picture lies on its side. The formula gives 90 minus 90 plus 360, modulo 360, which is 0. At ROTATION_180 it gives 270 and at ROTATION_270 it gives 180. The activity may well be locked to portrait in the manifest, which I would have to check, but even then the constant is unsafe: a tablet whose natural position is landscape reports a nonzero rotation when it stands in portrait.

For the mounting angle I need to know which camera is in use. Camera.open() with no argument is documented to open the first back-facing camera, so walking the camera ids in order and stopping at the first one facing back describes the same device. I prefer to keep the no-argument open and only look the angle up, rather than switch to opening by id. That way the choice of camera cannot shift, and neither can the behaviour on a device with no back camera.

That last case deserves a closer look. Without a back-facing camera, Camera.open() returns null, the setDisplayOrientation call that follows fails, and the surrounding catch logs it. If my lookup threw its own exception there, the logged text would change for no benefit. So the lookup falls back to 90, the old assumption, and the sequence then runs into the same null and the same logged failure. The fallback never reaches a working camera.

The angle belongs to the camera, and the camera lives in a static field shared by every instance of the activity. An instance field for the angle could disagree with it if one instance acts on a camera that another one opened. I therefore keep the angle static, next to the camera, and refresh it immediately before each open. Its initial value is 90, which matters only before the first lookup.

Computing the angle at open time is not enough. When a display goes from one landscape directly to the opposite one, the configuration does not change, so Android neither recreates the activity nor calls onConfigurationChanged. An override of that callback looks like the obvious hook, but it misses precisely this half turn. A DisplayListener is told about every rotation, and it also covers the case where the manifest handles orientation changes itself, so I use that alone.

I register the listener in onCreate just before the try block, so that it is in place even if the camera setup fails, and unregister it in onDestroy. Passing null as the handler delivers the callbacks on the calling thread's looper, which is the main thread here. They therefore cannot interleave with onCreate or onResume, and a rotation that happens during startup is handled as soon as the looper is free again.

The cost of that wider span is that a callback can arrive while the screen is paused. The header comment says onPause releases the camera and sets the field to null, so the listener returns early on null. Nothing is lost by that, because the reopening branch in onResume works the angle out afresh. If a second instance happens to hold the shared camera, a stacked instance's listener computes the same turn for the same display, and repeating it is harmless.

The listener also has to ignore other displays, since onDisplayChanged fires for any of them, and it compares the id with that of the default display. Its call sits outside the try blocks of onCreate and onResume, and setDisplayOrientation can throw if the camera service has failed. I give it the same catch and the same log line as its surroundings, so that a failed turn leaves a wrongly angled preview and not a crash. Changing the angle while the preview runs is permitted from API level 14.

In the reopening branch the turn has to stay ahead of the steps that follow it, as it is now. CameraPreview probably starts the preview itself once it receives the reopened camera, and having the angle set beforehand avoids a moment of wrongly turned picture. If CameraPreview turned out to set a display orientation of its own, it would override this one, so that is worth checking.

I deliberately leave the captured picture alone. setDisplayOrientation affects only what is shown and has no influence on the JPEG bytes, and I do not touch the camera's rotation parameter. PhotoCallback receives the JPEG and may already turn the bitmap by a fixed amount. Setting a rotation here as well could turn it twice, so photo orientation on unusual sensors is a separate question that has to start from that class.

A test should pin down the angle as a table: sensor angles 0, 90, 180 and 270 against the four display rotations, with 90 at ROTATION_0 giving 90 as the regression case and 270 at ROTATION_0 giving 270 as the new one. It should also check that a display change while the camera field is null does nothing, and that a half turn with the screen open moves a 90-degree sensor from 0 to 180. The last one really needs a device, because the absence of a recreation is what makes it interesting.

@@ -3,15 +3,19 @@
  * preview upright, adds a CameraPreview to the layout, and wires a capture button whose JPEG
  * result goes to PhotoCallback, along with two controls that reveal hidden label layouts. The
  * camera sits in a static field that onPause releases and sets to null, and onResume reopens it
- * only while it is null. Setup failures are only logged.
+ * only while it is null. Setup failures are only logged. The turn that makes the preview upright
+ * follows the sensor's mounting angle and the display rotation, and is worked out again whenever
+ * the display changes.
  */
 package com.calnovik.general.mtbu.wos.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +38,13 @@
      * checks before reopening.
      */
     public static Camera camera;
+
+    /**
+     * Mounting angle of the camera's sensor in degrees. Static because it describes the shared
+     * camera; it is read again before every open.
+     */
+    private static int sensorOrientation = 90;
+
     public static Bitmap capturedBitmap;
 
     public Button captureButton;
@@ -45,6 +56,36 @@
     public Context context;
     public TextView switchTextView;
 
+    private DisplayManager displayManager;
+
+    /**
+     * Turns the preview again when the display rotates. A half turn, such as from one landscape
+     * to the other, does not recreate the activity, so the turn made on opening would go stale.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The camera is null while paused or after a failed open; the next open sets the turn.
+            if (WosArActivity.camera == null
+                    || displayId != getWindowManager().getDefaultDisplay().getDisplayId()) {
+                return;
+            }
+            try {
+                turnPreviewUpright();
+            } catch (Exception e) {
+                Log.e("Error", "" + e.getMessage());
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +93,14 @@
         // Keeps the display awake while the preview is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        // A null handler delivers the callbacks on this thread, the main one.
+        displayManager.registerDisplayListener(displayListener, null);
         try {
 
+            sensorOrientation = findBackSensorOrientation();
             WosArActivity.camera = Camera.open();
-            // A 90-degree turn shows the sensor's landscape image upright in portrait.
-            WosArActivity.camera.setDisplayOrientation(90);
+            turnPreviewUpright();
 
             this.previewLayout = findViewById(R.id.cPreview);
             this.labelLayout = findViewById(R.id.iclabel);
@@ -119,9 +163,11 @@
             // On first start onCreate has already opened the camera, so this branch runs only
             // after onPause has released it.
             if (WosArActivity.camera == null) {
+                sensorOrientation = findBackSensorOrientation();
                 WosArActivity.camera = Camera.open();
 
-                WosArActivity.camera.setDisplayOrientation(90);
+                // The display may have rotated while the screen was paused.
+                turnPreviewUpright();
 
                 // The callback is created again on this reopen path.
                 this.pictureCallback = new PhotoCallback(this);
@@ -137,5 +183,48 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        displayManager.unregisterDisplayListener(displayListener);
+    }
+
+    /**
+     * Returns the mounting angle of the first back-facing camera, the one Camera.open() picks,
+     * or the usual 90 degrees when there is none.
+     */
+    private static int findBackSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * Sets the clockwise turn that shows the back camera's image upright in the current display
+     * rotation. Only the preview is affected, not the captured JPEG.
+     */
+    private void turnPreviewUpright() {
+        int displayDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                break;
+        }
+        WosArActivity.camera.setDisplayOrientation((sensorOrientation - displayDegrees + 360) % 360);
+    }
+
 
 }
